The reason shown for a grocery reminder always says "today" or "tomorrow" relative to the day the reminder fires. That suits a notification, but the reminder's time is worded relative to the current day. If both are shown on the grocery screen the evening before, the time says tomorrow while the reason says today, and they mean the same date.

Let a caller ask for an item's reason as read at a given moment, so that its day words agree with the reminder time's. Existing calls must keep producing the wording they produce now.

This file words two things about a reminder, and they count days from different starting points. reminderWhen takes now and derives today from it in the given zone, so its day word is relative to the moment of reading. ReminderReason.text calls nearDayOf(needDate, remindDay), so its day word is relative to the day the reminder fires. Each choice is sensible alone, but the two do not fit together when someone reads both before the reminder day.

A concrete case shows it. Take the zone Asia/Seoul, a now of Wednesday 15 May 2024 at 20:00, a reminder at 17:00 on Thursday 16 May, and a dish needed on that same Thursday. In reminderWhen, today is 15 May, so the reminder's date is one day ahead and should be worded as tomorrow. The reason compares 16 May with 16 May, gets NearDay.Today and uses grocery_remind_why_today. One date is therefore called tomorrow in one text and today in the other.

The cause is that remindWhyText has no way to learn when the text is read. It accepts the line, at and zone, and passes nothing on to text(). A caller that already holds now for reminderWhen cannot use it for the reason. The reminder day is still the right reference for a text read when the reminder fires, so I should not simply replace it: that would change what a current call returns whenever the need date is today or tomorrow counted from one of the two days but not from the other.

I will give ReminderReason.text a seenOn day that defaults to remindDay, and compare needDate with that day. A plain text() call then evaluates exactly the same nearDayOf(needDate, remindDay) as now. Beside the present remindWhyText I will put a form that also takes now, with at, now and zone in the same order as in reminderWhen. That order matters because at and now are both Instant, and the compiler would not notice if they were swapped. An explicit now also reads more clearly than a nullable one whose absence silently means the reminder day.

Another way would be to make reminderWhen count from the reminder day, but then every reminder would be worded as today, which tells the reader nothing. Rewording the reason's strings to mention the reminder would need new resources and would make the notification clumsier. Changing only the day of comparison reuses the three phrases that already exist, and the when expression needs no new branch.

With the new form, the Wednesday example compares 16 May with 15 May, gets NearDay.Tomorrow and uses grocery_remind_why_tomorrow, which agrees with the time text. If the dish is needed on Friday 17 May instead, the present code answers tomorrow, counted from Thursday. Read on Wednesday, the new form is two days away from the need date, so nearDayOf should give null and the weekday phrase names Friday. The existing form keeps saying tomorrow for that line.

Both texts must also change day at the same midnight. If now is 15:30 UTC on 15 May, it is already 00:30 on Thursday 16 May in Seoul, and a day taken in UTC would be one behind. I will move the conversion from an instant to a date into a small private helper, dayIn, and use it both for today in reminderWhen and for the day passed to text. The result in reminderWhen is unchanged, since the helper performs the same atZone(zone).toLocalDate() conversion.

Some cases stay as limited as the phrases are. A line for which ReminderTime.reason returns null still has no text, with or without now. The when handles only today, tomorrow and null, so a need date that is already past when read falls into the weekday branch, as does one a week or more ahead. A bare weekday is less precise there, but it is not wrong in the way "today" would be. Stating a full date would probably need another string, so I leave that aside. The header comment says the need date is compared with the reminder day, and it has to describe the new choice of day instead.

Tests should pin down the Wednesday example in both forms: why_today without now, and why_tomorrow with it. They should also cover the Friday dish, a now just either side of midnight in a zone away from UTC, and a line with no reason. One more useful check is that when now falls on the reminder day, the two forms return the same text. The screen code that shows the reason next to the time probably still has to start passing its now, and that is a separate step.

@@ -3,8 +3,10 @@
  * instant in the given zone and formats its clock time once. It then hands that time to
  * reminderWhenWorded twice, with the title style and the in-sentence style, so both wordings share
  * one day and time. ReminderReason.text chooses a today, tomorrow or weekday phrase by comparing
- * the need date with the reminder day. remindWhyText returns null when ReminderTime finds no
- * reason for the line.
+ * the need date with the day the text is read, which is the reminder day unless the caller passes
+ * another. remindWhyText returns null when ReminderTime finds no reason for the line. Without now
+ * it words the reason for a reader on the reminder day. With now it counts from the same today as
+ * reminderWhen, so the time and the reason can stand side by side.
  */
 package com.velnotra.feature.grocery.live
 
@@ -31,7 +33,7 @@
 /** 리마인더 발동 시각 문구(제목용, 문장용). 정각이면 분 없이 시 표기를 쓴다. */
 fun reminderWhen(at: Instant, now: Instant, zone: ZoneId): ReminderWhen {
     val zoned = at.atZone(zone)
-    val today = now.atZone(zone).toLocalDate()
+    val today = now.dayIn(zone)
     // Seconds are dropped before the minute check, so 18:00:45 becomes 18:00 and is shown as the
     // hour alone.
     val clock = zoned.toLocalTime().truncatedTo(ChronoUnit.MINUTES)
@@ -42,6 +44,11 @@
         reminderWhenWorded(zoned, today, time, NearDayStyle.InSentence),
     )
 }
+
+/**
+ * 이 시각이 [zone]에서 속하는 날짜. 시각 문구와 이유 문구가 같은 자정에 오늘을 넘기게 한다.
+ */
+private fun Instant.dayIn(zone: ZoneId): LocalDate = atZone(zone).toLocalDate()
 
 /**
  * When nearDay gives no word for the date, it falls back to a short weekday form.
@@ -59,10 +66,13 @@
     )
 
 /**
- * 리마인더 이유 문구 — 필요한 날이 알림 날 기준 오늘/내일이면 그렇게, 아니면 요일로 말한다.
+ * 리마인더 이유 문구 — 필요한 날이 [seenOn] 기준 오늘/내일이면 그렇게, 아니면 요일로 말한다.
+ *
+ * [seenOn]은 문구를 읽는 날이다. 알림에 실리는 문구는 알림 날에 읽히므로 기본값은 알림 날이다.
+ * 알림이 울리기 전에 화면에 보일 문구라면 보는 날을 넘긴다.
  */
-fun ReminderReason.text(): UiText =
-    when (nearDayOf(needDate, remindDay)) {
+fun ReminderReason.text(seenOn: LocalDate = remindDay): UiText =
+    when (nearDayOf(needDate, seenOn)) {
         NearDay.Today -> uiText(R.string.grocery_remind_why_today, dish)
         NearDay.Tomorrow -> uiText(R.string.grocery_remind_why_tomorrow, dish)
         null -> uiText(
@@ -73,7 +83,16 @@
     }
 
 /**
- * 품목의 리마인더 이유 문구. 이유가 없는 품목은 문구도 없다.
+ * 품목의 리마인더 이유 문구. 알림 날에 읽는 문구라 알림 날 기준으로 말한다.
+ * 이유가 없는 품목은 문구도 없다.
  */
 fun remindWhyText(line: GroceryLine, at: Instant, zone: ZoneId): UiText? =
     ReminderTime.reason(line, at, zone)?.text()
+
+/**
+ * [now]에 화면에서 읽는 품목의 리마인더 이유 문구. [reminderWhen]과 같은 오늘을 기준으로 말하므로
+ * 시각 문구와 나란히 놓아도 오늘/내일이 같은 날을 가리킨다.
+ * 이유가 없는 품목은 문구도 없다.
+ */
+fun remindWhyText(line: GroceryLine, at: Instant, now: Instant, zone: ZoneId): UiText? =
+    ReminderTime.reason(line, at, zone)?.text(seenOn = now.dayIn(zone))
